The first-page and further-page goods list requests are two near-identical copies of the same request building and response handling, about ninety lines each. They differ only in the page index and in which listener method gets the outcome. Any fix to filtering, paging or error handling has to be made twice, and the copies can drift apart without anyone noticing. Both list calls should run through one request-and-response path. Callers must see exactly the same requests and callbacks as today, with the first page still at index 1.

Both list entry points, doGetEtupGoodsList and doGetMoreEtupGoodsList, build an EtupGoodsListRequest the same way. Each sets goodsName only when it is not blank, maps type 0 to stockFlag "0" and anything else to "1", and reads the store code from BaseInfo at build time. Each fixes pageSize at 20 and posts to "etup-trade/goods/listNew". The callbacks are also the same. A transport failure reports the fixed server-error text, and a null parse result reports the same text. An unsuccessful body with an ignorable code goes to AuthHelper.handleAuthError and nothing else happens. Any other parsed body is passed on with its own msg, and a non-200 status closes the response and reports HttpErrors.httpErrorMessage(code).

Only two things differ. The first-page call hard-codes pageIndex 1 and the paging call sends its page argument. The first reports through onEtupGoodsListResult and the second through onMoreEtupGoodsListResult. Everything else is a copy, comments aside, and in both copies the success and failure branches pass the same rsp and rsp.msg to the same method.

That is the weakness. There are two copies of roughly ninety lines that must stay in step by hand. Changing how a blank name is treated, how a null error code is read, or which message a non-200 gets means editing both and hoping the result matches. The listener interface exists so a receiver can tell a fresh list from a further page, and that only works if both pages come from the same filter and the same rules.

I will keep the first-page body, because it carries the fuller comments, and turn it into one private method. That method takes the listener, a page, goodsName, type and a final boolean more. doGetEtupGoodsList keeps its public signature and javadoc and delegates with page 1 and more false. doGetMoreEtupGoodsList keeps its signature and delegates with its page and more true. Its whole body goes away.

The method-specific part is which listener method fires. I will put that in a small private static dispatcher. It takes the listener, the flag, the response and the message, and calls onMoreEtupGoodsListResult when more is true and onEtupGoodsListResult otherwise. Every listener call in the shared body goes through it: the onFailure report, the null-parse report, the parsed-body report and the non-200 report. The flag is declared final because the anonymous Callback reads it, which keeps this valid in the file's pre-lambda style.

I considered going further and folding all five calls into one generic response path, since the header says every method shares one. The other three differ in more than a method name. The lock-stock and grounding calls pass rsp only when success is true, and their response types share no common type that this file can rely on for success, code and msg. A generic version would need per-type accessors at every call site. That adds about as much code as it removes and makes the three simple calls harder to read. The two list calls are the true duplicates, so merging them is the change that pays.

I also considered putting a page-versus-more decision inside the listener interface, for example with a default method. Both GoodsManageActivity overrides would still compile, but that changes a type other code implements, for no gain. The dispatcher stays private and the interface stays as it is.

In the shared body the two branches after the auth check become one guarded call. Today's branches on rsp.success do the same thing, so one call to the dispatcher with rsp and rsp.msg behaves identically. The comment above it changes from "Both branches" to say the parsed response goes on whether or not success is true. It keeps the warning that the receiver must check rsp.success itself, unlike the lock-stock and grounding calls.

The paging comment has to change too. The old first-page comment says the first page is always index 1 and that "the paging method" uses the same size. Once the body sends the page it is given, that is no longer literally true of these lines. The new comment says every page holds 20 items, that the first-page call passes index 1, and that the paging call passes its page unchanged and unvalidated. It keeps the worked case that page 3 covers the 41st to 60th items, which was in the paging copy's comment. The other comments in the shared body stay true as written: the weak listener hold, the blank-name rule, reading the store code at build time, and the notes on body consumption and on closing the non-200 response.

Take doGetEtupGoodsList(listener, "milk", 0) now. It posts goodsName "milk", stockFlag "0", the current store code, pageSize 20 and pageIndex 1. If the server answers 500, the listener gets onEtupGoodsListResult(null, HttpErrors.httpErrorMessage(500)). After the change the call arrives with page 1 and more false, so the request is identical. On a 500 the dispatcher sees more false and calls onEtupGoodsListResult with the same null and message.

Take doGetMoreEtupGoodsList(listener, 3, "", 1). Today it leaves goodsName untouched and sends stockFlag "1", pageSize 20 and pageIndex 3. A parsed body with success false, code null and msg "x" reaches onMoreEtupGoodsListResult(rsp, "x"), because the null code skips the ignorable check. After the change the shared body receives page 3 and more true, builds the same request, skips the same check and sends the dispatcher to onMoreEtupGoodsListResult(rsp, "x").

Edge cases stay as they were, because the merged body is the old body. A collected listener still drops the result silently, since every report stays behind its null check or the early return in onFailure. An ignorable error code still ends the request with no list callback of either kind. A page of 0 or a negative page is still sent unvalidated, as the paging call did. The first-page call cannot send anything but 1, because it passes the literal. Nothing outside the two list methods changes, and the three stock and grounding calls are untouched.

A test should record each request both entry points produce and each callback each response shape triggers. It should check that the first-page call always sends pageIndex 1 and reports only through onEtupGoodsListResult. It should check that the paging call sends its page and reports only through onMoreEtupGoodsListResult. It should cover the five outcomes for both: transport failure, null parse, ignorable error code with no callback, a parsed body with success true or false, and a non-200 status with HttpErrors' message. A fake listener that counts calls on each method would show that no outcome reaches the wrong method or both.

@@ -76,6 +76,15 @@
      * @param type 为 0 时 stockFlag 取 "0"，否则取 "1"
      */
     public static void doGetEtupGoodsList(final EtupGoodsListListener listener, String goodsName, int type) {
+        requestEtupGoodsList(listener, 1, goodsName, type, false);
+    }
+
+    /**
+     * Shared request and result path for both list calls. page goes out as the page index, and
+     * more selects which listener method receives the outcome: false for the first page, true
+     * for further pages.
+     */
+    private static void requestEtupGoodsList(final EtupGoodsListListener listener, int page, String goodsName, int type, final boolean more) {
         // The listener is held weakly, so a pending request does not keep it alive. If it has been
         // collected by the time a callback runs, the result is dropped without notice.
         final WeakReference listenerRef = new WeakReference<>(listener);
@@ -92,10 +101,10 @@
         // The store code is read when the request is built, not when the response arrives.
         condition.storeCode = BaseInfo.requireInstance().getStoreCode();
 
-        // The first page is always index 1 with 20 items. The paging method uses the same size, so
-        // its pages continue this one.
+        // Every page holds 20 items. The first-page call passes index 1, and the paging call passes
+        // its page unchanged and unvalidated, so page 3 covers the 41st to 60th items.
         pagingQuery.pageSize = 20;
-        pagingQuery.pageIndex = 1;
+        pagingQuery.pageIndex = page;
 
         reqeust.condition = condition;
         reqeust.pagingQuery = pagingQuery;
@@ -115,7 +124,7 @@
                 if ( null == listener ) {
                     return;
                 }
-                listener.onEtupGoodsListResult(null,"服务器返回异常");
+                deliverEtupGoodsList(listener, more, null,"服务器返回异常");
             }
 
             @Override
@@ -135,7 +144,7 @@
                     // failure.
                     if (null == rsp) {
                         if (null != listener) {
-                            listener.onEtupGoodsListResult(null, "服务器返回异常");
+                            deliverEtupGoodsList(listener, more, null, "服务器返回异常");
                         }
                         return;
                     }
@@ -152,19 +161,11 @@
                         }
                     }
 
-                    // Both branches pass the parsed response along, with its own msg, whether or
-                    // not success is true. The receiver must therefore check rsp.success itself,
+                    // The parsed response is passed along, with its own msg, whether or not
+                    // success is true. The receiver must therefore check rsp.success itself,
                     // unlike with the lock-stock and grounding calls.
-                    if ( rsp.success ) {
-                        if(null != listener) {
-
-                            listener.onEtupGoodsListResult(rsp,rsp.msg);
-                        }
-                    } else {
-                        if (null != listener) {
-
-                            listener.onEtupGoodsListResult(rsp,rsp.msg);
-                        }
+                    if (null != listener) {
+                        deliverEtupGoodsList(listener, more, rsp, rsp.msg);
                     }
 
                 } else {
@@ -173,7 +174,7 @@
                     // message comes from HttpErrors for the status, for example 404 or 500.
                     response.close();
                     if ( null != listener ) {
-                        listener.onEtupGoodsListResult(null, HttpErrors.httpErrorMessage(code));
+                        deliverEtupGoodsList(listener, more, null, HttpErrors.httpErrorMessage(code));
 
                     }
                 }
@@ -193,97 +194,19 @@
      */
     public static void doGetMoreEtupGoodsList(final EtupGoodsListListener listener, int page, String goodsName, int type) {
 
-        // Weak hold as in the first-page call: a collected listener means the page result is
-        // discarded.
-        final WeakReference listenerRef = new WeakReference<>(listener);
-        EtupGoodsListRequest reqeust = new EtupGoodsListRequest();
-        EtupGoodsListRequest.Condition condition = new EtupGoodsListRequest.Condition();
-        EtupGoodsListRequest.PagingQuery pagingQuery = new EtupGoodsListRequest.PagingQuery();
-        if (!StringUtils.isBlank(goodsName)) {
-            condition.goodsName = goodsName;
+        requestEtupGoodsList(listener, page, goodsName, type, true);
+    }
+
+    /**
+     * Hands a list outcome to the listener method that matches the request: the first-page
+     * method when more is false, the paging method when it is true.
+     */
+    private static void deliverEtupGoodsList(EtupGoodsListListener listener, boolean more, EtupGoodsListRsp rsp, String msg) {
+        if (more) {
+            listener.onMoreEtupGoodsListResult(rsp, msg);
+        } else {
+            listener.onEtupGoodsListResult(rsp, msg);
         }
-        condition.stockFlag = type == 0 ? "0" : "1";
-        condition.storeCode = BaseInfo.requireInstance().getStoreCode();
-
-        pagingQuery.pageSize = 20;
-        // page is sent unchanged and not validated. With pageSize 20 and the first page at index
-        // 1, page 3 covers the 41st to 60th items.
-        pagingQuery.pageIndex = page;
-
-        reqeust.condition = condition;
-        reqeust.pagingQuery = pagingQuery;
-
-
-        // This uses the same endpoint and filter as the first-page call; only the listener method
-        // that receives the outcome differs.
-        NetWorkHelper.getSharedInstance().post("etup-trade/goods/listNew", reqeust, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                EtupGoodsListListener listener = (EtupGoodsListListener)listenerRef.get();
-                if ( null == listener ) {
-                    return;
-                }
-                listener.onMoreEtupGoodsListResult(null,"服务器返回异常");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                int code = response.code();
-                final EtupGoodsListListener listener = (EtupGoodsListListener)listenerRef.get();
-                if ( code == 200 ) {
-                    String rspData = response.body().string();
-                    EtupGoodsListRsp rsp = (EtupGoodsListRsp)JsonUtils.fromJson2(rspData, EtupGoodsListRsp.class);
-
-                    if (null == rsp) {
-                        if (null != listener) {
-                            listener.onMoreEtupGoodsListResult(null, "服务器返回异常");
-                        }
-                        return;
-                    }
-
-                    // Same rule as the first page: an ignorable error code diverts to AuthHelper,
-                    // and no page callback fires.
-                    if ( !(rsp.success) ) {
-
-                        String errorCode = rsp.code;
-                        if (null != errorCode && HttpErrors.isIgnorableError(errorCode) ) {
-                            AuthHelper.handleAuthError();
-                            return;
-                        }
-                    }
-
-                    // As with the first page, the response is passed along on success and on
-                    // failure alike.
-                    if ( rsp.success ) {
-                        if(null != listener) {
-
-                            listener.onMoreEtupGoodsListResult(rsp,rsp.msg);
-                        }
-                    } else {
-                        if (null != listener) {
-
-                            listener.onMoreEtupGoodsListResult(rsp,rsp.msg);
-                        }
-                    }
-
-                } else {
-
-                    // A non-200 status closes the unread response and reports HttpErrors' message
-                    // for that code.
-                    response.close();
-                    if ( null != listener ) {
-                        listener.onMoreEtupGoodsListResult(null, HttpErrors.httpErrorMessage(code));
-
-                    }
-                }
-
-            }
-
-        });
-
     }
 
     /**
